On the class attendance screen, the rows can belong to a different day than the date shown above them. If the user picks another date while a load is still running, whichever answer arrives last wins. Tapping a row then opens the student list for a day whose counts were never shown. The picked date is also lost when the system recreates the screen, which goes back to today.

The rows, the date label and the date passed to the student list should always agree, and the picked date should survive recreation. Pull-to-refresh and retry should keep working.

The screen keeps one piece of date state, selected_date, and three things read it: the label, the request and the intent that opens the student list. The rows have no date of their own. They are whatever the last call to onAttendanceResponse put into mlist. Nothing ties that call to the date it was asked for, and this is the root of the problem.

Take a user who opens the screen when today is 2080-04-10. activityCreated sets selected_date to that value and requests it. While the loader is still running, the user picks 2080-04-05. The picker listener overwrites selected_date, updates the label and calls requestData, which sends a second request at once. Two answers are now on their way, and either may arrive first.

If the answer for 2080-04-10 comes first, its rows appear under the label 2080-04-05 until the second answer replaces them. If it comes last, the wrong rows stay. In both cases a tap calls onItemClick, which puts selected_date into the "date" extra, so the student list opens for 2080-04-05 although the counts on screen are those of 2080-04-10. A late failure is no better: onAttendanceError hides the list, even when the list is already correct for the chosen date.

A second route to the same mismatch needs no unlucky timing. requestData hides the list only when the swiper is not refreshing. If the user pulls to refresh and then picks another date while the spinner turns, the old rows stay visible and tappable below the new label for the whole wait. That check is right for a refresh of the same day and wrong for a change of day.

The obvious remedy is to compare the date of each answer with selected_date, but onAttendanceResponse receives only a list and onAttendanceError only a message, a code and a flag. Adding a date to those callbacks means changing the contract and the presenter, which is wider than this screen needs. Counting outstanding requests does not help either, since answers arriving out of order cannot be told apart.

So I let only one request run at a time. requested_date holds the date the presenter is working on and is null when nothing is running. requestData still prepares the views, but it sends only when requested_date is null. When an answer arrives, acceptAnswer compares requested_date with selected_date. If they match, the answer is used. If not, it is dropped and a request for the current date goes out. Several picks during one slow load collapse into a single follow-up for the last of them.

With the same example, the first request runs with requested_date 2080-04-10 and the pick sets selected_date to 2080-04-05. No second request leaves yet. When the first answer arrives, the two dates differ, so the callback returns before touching any view, the loader stays up, and 2080-04-05 is requested. Its answer matches and is listed. The price is that the user waits for the outdated answer before the wanted one is even asked for. I accept that, because the present order can leave the wrong day on screen for good.

sendRequest sets requested_date before calling the presenter, in case the presenter answers before requestAttendance returns, for example when it notices there is no connection. The other way round, the assignment would overwrite the cleared value and the screen would believe a request was still running. The design also relies on the presenter answering every request. If it can finish silently, later requests would wait for ever, so that still has to be checked in the presenter.

The opposite case, two callbacks for one request, must not start a loop. When requested_date is already null, acceptAnswer accepts the answer, as the screen does today. Nothing is running at that moment, so selected_date is the date that was last answered. Treating a surplus callback as outdated would send another request, which could again be answered twice, without end.

For the change of day during a refresh, I collect the steps that go with a new date in changeDate: store it, show it, and stop the swipe spinner if the rows belong to another day. Once the spinner is off, the existing check in requestData hides the list and shows the loader. To know which day the rows belong to, the screen keeps listed_date, set where mlist is refilled. onItemClick passes that value on, so the extra describes the rows that were tapped, not the picker's latest choice. Rows exist only after an accepted answer, so it is set by the time one can be tapped.

Recreation is the other way the chosen date goes missing. activityCreated always starts from today's date, so a rotation probably takes a user who was looking at 2080-04-05 back to 2080-04-10. I save selected_date in onSaveInstanceState and apply it in onRestoreInstanceState. activityCreated receives no Bundle, and onRestoreInstanceState runs after creation, when the views and the presenter are probably ready. Today's request may already be running by then, but its answer is dropped like any other outdated one, so today's rows do not flash up first. That costs one wasted request, which seems better than overriding onCreate around the base class.

The comparisons are plain string comparisons. Today's date comes from DateRoundOff.getTodayNepaliDate, while a picked date is joined from formatted parts, and I assume both probably use the same form. If they differ, for instance in zero padding, the same day would count as two dates. The effect would be an extra request or a loader in place of the spinner, never rows from the wrong day, so I add no normalising step.

For other code nothing changes in how the screen is used. The management home adapter starts this activity with a bare intent, and that still opens on today. The generated binding calls showDateFilter, which keeps its name and signature. The extra keys sent to the student list are the same four. A failure for the current date still shows the error view with its retry button, and retry still goes through requestData, with requested_date already cleared by then.

A test should use a fake presenter that records dates and answers on demand. It should pick a second date before the first answer, deliver that answer, and check that no rows appear and the second date is then requested. The same sequence with an error as the first answer should show no error view. Further cases are a pick during pull-to-refresh, which must hide the old rows, a doubled callback, which must send nothing, the "date" extra after a tap, and a save and restore that ends with the picked date in the label and in the last request.

@@ -5,11 +5,17 @@
  * picker all rerun requestData with the current selected_date. The presenter answers through
  * onAttendanceResponse or onAttendanceError, which switch between the list, the loader and the
  * error view.
+ *
+ * Only one request runs at a time, because an answer does not say which date it is for. An answer
+ * for a date that is no longer selected is dropped and the selected date is requested instead, so
+ * the rows always belong to the date shown above them. The selected date is kept when the system
+ * recreates the screen.
  */
 package com.jalvivio.schoolapp.management.home.attendanceclasslistings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +39,8 @@
 import java.util.List;
 
 public class AttendanceClassListingActivity extends BaseActivity implements AttendanceClassListingContractor.View {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     @BindView(R.id.loader)
     AVLoadingIndicatorView loader;
     @BindView(R.id.error_view)
@@ -48,10 +56,19 @@
      */
     List<AttendanceClassListingObject> mlist = new ArrayList<>();
     /**
-     * This date is sent with every request and passed on to the student listing; it starts as
-     * today and later takes year-month-day from the picker.
+     * The date the user wants to see; it starts as today and later takes year-month-day from the
+     * picker or from the saved state. Change it through changeDate only.
      */
     String selected_date = "";
+    /**
+     * The date of the request the presenter is working on, or null when none is running.
+     */
+    String requested_date = null;
+    /**
+     * The date the rows in mlist belong to, or null before the first accepted answer. It is
+     * passed on to the student listing.
+     */
+    String listed_date = null;
     @BindView(R.id.tv_date)
     TextView tv_date;
     @BindView(R.id.showingAttendanceTxt)
@@ -77,9 +94,8 @@
         // clicks; reversing the order would give it null.
         presenter = new AttendanceClassListingPresenter(this, getActivityContext());
         setupViews();
-        selected_date = DateRoundOff.getTodayNepaliDate();
-        tv_date.setText(selected_date);
-        requestData();
+        // After a recreation onRestoreInstanceState replaces this with the saved date.
+        changeDate(DateRoundOff.getTodayNepaliDate());
 
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -97,6 +113,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selected_date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Today's request may already be running; its answer is dropped once the date differs.
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null && !savedDate.equals(selected_date)) {
+            changeDate(savedDate);
+        }
+    }
+
     private void setupViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new AttendanceClassListingAdapter(getActivityContext(), mlist, presenter);
@@ -106,17 +138,60 @@
 
     private void requestData() {
         // During pull-to-refresh the swipe spinner already shows progress, so the list stays
-        // visible and the full-screen loader is skipped.
+        // visible and the full-screen loader is skipped. changeDate stops the spinner first when
+        // the rows belong to another date.
         if (!swiper.isRefreshing()) {
             loader.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
         errorView.setVisibility(View.GONE);
-        presenter.requestAttendance(selected_date);
+        // While a request is running nothing is sent; acceptAnswer requests the selected date
+        // afterwards if the running request was for another one.
+        if (requested_date == null) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Selects and shows the given date and loads its attendance.
+     */
+    private void changeDate(String date) {
+        selected_date = date;
+        tv_date.setText(selected_date);
+        // Ends a pull-to-refresh of another date, so requestData hides the rows of that date.
+        if (!selected_date.equals(listed_date)) {
+            swiper.setRefreshing(false);
+        }
+        requestData();
+    }
+
+    private void sendRequest() {
+        // Set before the call, because the presenter may answer before the call returns.
+        requested_date = selected_date;
+        presenter.requestAttendance(requested_date);
+    }
+
+    /**
+     * Ends the running request and tells whether its answer is for the selected date. If it is
+     * not, the selected date is requested and the caller must ignore the answer. An answer that
+     * comes while no request is running is accepted, so a repeated callback cannot start a new
+     * request.
+     */
+    private boolean acceptAnswer() {
+        boolean current = requested_date == null || requested_date.equals(selected_date);
+        requested_date = null;
+        if (!current) {
+            sendRequest();
+        }
+        return current;
     }
 
     @Override
     public void onAttendanceResponse(List<AttendanceClassListingObject> mList) {
+        // An outdated answer leaves the loader up for the request that follows it.
+        if (!acceptAnswer()) {
+            return;
+        }
         loader.setVisibility(View.GONE);
         swiper.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
@@ -124,11 +199,16 @@
         // just shows an empty list.
         mlist.clear();
         mlist.addAll(mList);
+        listed_date = selected_date;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAttendanceError(String msg, int errorCode, boolean canRepeat) {
+        // A failure for a date that is no longer selected is of no interest to the user.
+        if (!acceptAnswer()) {
+            return;
+        }
         loader.setVisibility(View.GONE);
         swiper.setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
@@ -141,10 +221,10 @@
 
     @Override
     public void onItemClick(String classid, String sectionid, String classname) {
-        // Carries the current selected_date, so the student list shows the same day as this
-        // screen.
+        // Carries the date the rows were loaded for, so the student list shows the same day as
+        // the tapped row.
         Intent intent = new Intent(getActivityContext(), AttendanceStudentListingsActivity.class);
-        intent.putExtra("date", selected_date);
+        intent.putExtra("date", listed_date);
         intent.putExtra("classid", classid);
         intent.putExtra("sectionid", sectionid);
         intent.putExtra("classname", classname);
@@ -171,9 +251,7 @@
                 // and day are then formatted and joined as year-month-day.
                 String newMonth = DateRoundOff.sendFormattedNumber(monthOfYear + 1);
                 String newDay = DateRoundOff.sendFormattedNumber(dayOfMonth);
-                selected_date = String.valueOf(year) + "-" + newMonth + "-" + newDay;
-                tv_date.setText(selected_date);
-                requestData();
+                changeDate(String.valueOf(year) + "-" + newMonth + "-" + newDay);
 
             }
         });
